The presenter for the real-name verification screen takes the user's input as long rows of bare strings. The text-change call wants name, bank card, phone, certificate number, while the submit call wants name, certificate number, bank card and then the rest. Swapping two values compiles cleanly and sends the wrong data. Let the screen also hand over its input with each value set by name, for both calls, with the SMS code added later once the user has typed it. The existing calls must keep working exactly as they do now, and values must arrive unaltered.

The presenter side of this contract receives what the user typed through two abstract methods. `onTextChanged` takes four strings and a flag, and `submitToRealName` takes eight strings with the boolean `isShow` in the middle. Nothing except position tells one string from another, so the compiler cannot help when a caller gets the order wrong.

What makes this more than a matter of taste is that the two methods disagree about the order of the same data. `onTextChanged` is declared as `name, cardNo, phoneNo, idCard`. `submitToRealName` starts with `name` and `cert`, then the bank card number, and the phone comes near the end, just before `authCode`. The names differ as well: the certificate number is `idCard` in one and `cert` in the other, and the phone is `phoneNo` in one and `phone` in the other.

A concrete case shows the trap. Say the screen holds name "N", certificate "CERT1", card "CARD1" and phone "PHONE1", and someone writes the text-change call in the order they remember from submission: `onTextChanged("N", "CERT1", "CARD1", "PHONE1", true)`. That compiles today. The presenter then gets `cardNo` = "CERT1", `phoneNo` = "CARD1" and `idCard` = "PHONE1", and three of the four values sit in the wrong slot. Any validation built on them would probably keep the submit button in the wrong state, with nothing pointing to the cause.

What I want is one small holder for the screen's input, in which every value is set by name, and which both presenter calls accept. I call it `RealNameForm` and nest it in the contract, because it describes what passes between this view and this presenter and has no meaning elsewhere. With the same data, the caller sets name, certificate, card and phone in any order and calls `onTextChanged(form, true)`. The presenter's existing method then receives "N", "CARD1", "PHONE1", "CERT1", true, which is the order it declares.

The main constraint is compatibility. `RealNameAuthVerifyPresenter` already implements the abstract methods, and `RealNameAuthVerifyActivity` implements the view interface. A new abstract method on either side would stop those classes compiling. So the two new presenter methods are concrete: they unpack the form and call the existing abstract methods. A presenter subclass inherits them without any work, and its current logic runs as before.

I considered reordering the parameters of one method so that both agree. That is the worst option: the types are all strings, so every existing call would still compile and would silently pass the wrong values. Replacing the long signatures with the form outright would be cleaner in the end, but it forces the activity and the presenter to move together, and that is not needed to gain the safety. Keeping both entry points lets callers move over when it suits them.

The new methods share their names with the old ones, so overload resolution deserves a look. The existing text-change method takes five arguments and the new one takes two; the existing submit method takes nine and the new one takes one. No present call can bind to a new method by accident, and even a `null` argument cannot make a call ambiguous, because the argument counts differ.

The form is mutable with chained setters, and that follows from how the screen works. The SMS code belongs to a later moment than the rest: the name, card and phone are on the page first, and the code is typed afterwards. An object that needs every value at construction would push the caller back to a long positional list. With setters, the page values can be filled in early and `setAuthCode` called last, just before submission.

The second example is submission itself. With `setShow(true)`, month "08", year "29", cvn2 "123", phone "PHONE1" and code "654321" on top of the values above, `submitToRealName(form)` calls the existing method with "N", "CERT1", "CARD1", true, "08", "29", "123", "PHONE1", "654321". Today the caller has to write out that nine-value row by hand. Swapping "08" and "29" there goes unnoticed, whereas `setMonth` and `setYear` say what each value is.

I leave the credit card values as plain separate setters and do not tie them to `isShow`. It is tempting to drop month, year and cvn2 whenever the flag is false, or to set the flag as soon as a month is given. Either would make the form decide something that the present submit method leaves to its implementation, and the same input would then behave differently by route. So `setShow` carries the flag, and the three values travel as they were set, whatever the flag says.

Values that were never set are `null`, and `isShow` starts out as false. I document the `null` and forward it rather than substituting something. A text field normally yields an empty string, so a caller that copies its inputs into the form will not meet this. Whether the presenter implementation copes with `null` for, say, the expiry month while the flag is false still has to be checked before a caller leaves those setters out. Setting every value from its input is the safe habit, and it matches what a positional caller must do anyway.

The form's fields stay private and have no getters. The presenter class and the form are nested in the same top-level type, so the presenter can read the fields directly, and outside code can only fill the form in. That keeps the surface small. The values are read at the moment of the call, so changing the form afterwards does not affect a call whose strings have already been handed on, and reusing one form across keystrokes is fine.

The comments need to follow. The contract's header and the presenter's description should mention that input may come as a form, and the comments on the two long methods should point to the alternative, since that is where someone about to write a positional call will be looking. I keep those remarks in the language each comment already uses.

A test can use a small presenter subclass that records what its abstract methods receive. It should give every field a distinct value, so that any swap shows, and check both forwarding calls slot by slot, including `isCardNoChange` and `isShow` in both states. One more case should set month, year and cvn2 with the flag off and confirm that they still arrive. Another should fill the page values, call the text-change method, then add the code and submit, to pin down that one form serves both steps. Since the positional methods stay abstract and keep their signatures, existing callers need no new test.

@@ -8,6 +8,8 @@
 
 /**
  * 实名认证
+ * <p>
+ * 页面输入的内容可通过 {@link RealNameForm} 按名称传给 {@link Presenter}
  */
 public interface RealNameAuthVerifyContract {
   /**
@@ -97,7 +99,8 @@
 
   /**
    * Presenter for the verification screen; it validates input, controls the submit button and the
-   * code countdown, and loads certificate types.
+   * code countdown, and loads certificate types. The input can be passed as separate values or as a
+   * {@link RealNameForm}.
    */
   abstract class Presenter extends AbstractPresenter<RealNameAuthVerifyContract.View> {
     /**
@@ -106,7 +109,7 @@
     public abstract void showCanNotBindToast();
 
     /**
-     * 当文本框改变时，调用
+     * 当文本框改变时，调用；参数顺序与提交时不同，也可使用 {@link #onTextChanged(RealNameForm, boolean)}
      *
      * @param name
      * @param cardNo
@@ -117,6 +120,16 @@
     public abstract void onTextChanged(String name, String cardNo, String phoneNo, String idCard, boolean isCardNoChange);
 
     /**
+     * 当文本框改变时，调用，使用表单中的姓名、银行卡号、手机号和证件号码
+     *
+     * @param form           页面输入的内容
+     * @param isCardNoChange
+     */
+    public void onTextChanged(RealNameForm form, boolean isCardNoChange) {
+      onTextChanged(form.name, form.cardNo, form.phone, form.cert, isCardNoChange);
+    }
+
+    /**
      * 显示验证码对话框之前，检查银行卡
      *
      * @param bankCardNo
@@ -124,7 +137,7 @@
     public abstract void checkBankCardType(String bankCardNo);
 
     /**
-     * 提交实名认证页面的值
+     * 提交实名认证页面的值，也可使用 {@link #submitToRealName(RealNameForm)}
      *
      * @param name     姓名
      * @param cert     证件号码
@@ -147,6 +160,16 @@
                                           String authCode);
 
     /**
+     * 提交实名认证表单，表单中的值原样提交
+     *
+     * @param form 页面输入的内容
+     */
+    public void submitToRealName(RealNameForm form) {
+      submitToRealName(form.name, form.cert, form.cardNo, form.isShow, form.month, form.year,
+          form.cvn2, form.phone, form.authCode);
+    }
+
+    /**
      * 获取证件类型
      */
     public abstract void getDefaultCertInfo();
@@ -170,4 +193,94 @@
      */
     public abstract void selectCertType(int position);
   }
+
+
+  /**
+   * 实名认证页面输入的内容，每个值按名称设置，不依赖参数顺序
+   * <p>
+   * 可先设置页面上的值，输入验证码后再设置验证码；未设置的字符串为 null
+   */
+  class RealNameForm {
+    private String name;
+    private String cert;
+    private String cardNo;
+    private boolean isShow;
+    private String month;
+    private String year;
+    private String cvn2;
+    private String phone;
+    private String authCode;
+
+    /**
+     * 姓名
+     */
+    public RealNameForm setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * 证件号码
+     */
+    public RealNameForm setCert(String cert) {
+      this.cert = cert;
+      return this;
+    }
+
+    /**
+     * 银行卡号
+     */
+    public RealNameForm setCardNo(String cardNo) {
+      this.cardNo = cardNo;
+      return this;
+    }
+
+    /**
+     * 是否展示有效期，不影响已设置的有效期和cvn2
+     */
+    public RealNameForm setShow(boolean isShow) {
+      this.isShow = isShow;
+      return this;
+    }
+
+    /**
+     * 有效期月
+     */
+    public RealNameForm setMonth(String month) {
+      this.month = month;
+      return this;
+    }
+
+    /**
+     * 有效期年
+     */
+    public RealNameForm setYear(String year) {
+      this.year = year;
+      return this;
+    }
+
+    /**
+     * cvn2
+     */
+    public RealNameForm setCvn2(String cvn2) {
+      this.cvn2 = cvn2;
+      return this;
+    }
+
+    /**
+     * 手机号
+     */
+    public RealNameForm setPhone(String phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    /**
+     * 验证码
+     */
+    public RealNameForm setAuthCode(String authCode) {
+      this.authCode = authCode;
+      return this;
+    }
+  }
 }
